The after-sale application form goes wrong when requests overlap or finish at an awkward moment. A slow reason list for one type can still arrive after the user has switched to another type and fill the form with reasons that do not belong to it. A repeated order load can be overwritten by an older answer. Calling submit twice files two applications, and a result that arrives while the screen is not listening is lost. Only answers the user still needs should count, one submission should run at a time, and its result should always reach the screen.

The common thread here is that every network call is launched and then forgotten. loadOrder, the reason load and submit each start a coroutine in viewModelScope, and nothing keeps the returned job or asks whether an earlier one is still running. Whatever answer comes last wins, whether or not it belongs to what the user is looking at now.

The reason list is the clearest case. selectType empties the list because reasons depend on the type, but it does nothing about a load that is still on its way. When that load answers, it writes its list into reasonOptions regardless of the type that is selected by then. The comment on loadReasonOptions says that a failure empties the list so older options cannot remain, yet a late success puts them straight back.

Take type 1 with a slow answer and type 2 with a fast one. The user opens the reason sheet for type 1, closes it, picks type 2 and opens the sheet again. Under the present lines the answer for 2 fills reasonOptions, then the answer for 1 replaces it while selectedType is still 2. A reason picked from that list goes out with type 2 in the request. With the new lines, closing the sheet already cancels the load for type 1, so its answer never touches the state and the list for 2 stays.

I want to cancel the outdated load rather than compare types when the answer arrives. A comparison would protect the list, but it would leave the loading flag and the failure toast to be handled separately, and it would not help with two loads for the same type. Keeping the newest job in a property and cancelling it before starting another covers all of these with one rule.

Closing the reason sheet is the natural moment to give up on a load, since opening it always loads again. So showReasonSheet(false) cancels the job and sets reasonLoading to false along with showReasonSheet. The screen passes both true and false to this function today, and both calls keep working. What a user may notice is that a load which fails after the sheet is closed no longer produces a toast, which is right because nobody is waiting for that list any more.

selectType and selectReason both make a running reason load pointless, so both go through showReasonSheet(false) first. For selectType this also closes a reason sheet that happens to be open. Without that, the sheet would sit there with an empty list and no load under way. For selectReason it stops a reload from replacing the list, or complaining about it, after the choice is made. The branches that follow, which depend on the number of details, are untouched.

Cancellation brings one trap with it. The catch blocks take Exception, and CancellationException is one, so a cancelled reason load would land there, empty the reason list and set reasonLoading to false as if the request had failed. Each of the three request paths therefore needs a catch for CancellationException that rethrows it ahead of the general one. The state of a dropped load is left to whoever dropped it: closing resets the loading flag, and a newer load sets it to true again.

loadOrder follows the same rule with its own job. If it is called again while the first request is running, both answers are applied today, and an older failure can put an error message over a newer success. A successful answer also sets the quantity back to 1, so if the user raises it to 3 between the two answers, the second one undoes that. With the earlier load cancelled, only the newest answer sets the order. A reload that starts after the order is already there still resets the quantity to 1; that is how loadOrder treats any fresh order, and I leave it alone.

The two job properties have to be declared above the init block. init calls loadOrder, which stores the job, and properties are initialised in the order they stand in the class. Declared further down, orderJob could be set back to null straight after construction, and the very first load would escape the rule.

submit has a different problem. It reads the state once but never looks at submitting, and it sets that flag only inside the coroutine. Two calls in a row with a complete form both pass the checks and both reach aftersaleApply, which probably means two applications on the server. The screen may well disable its button while submitting is true, but that should not be the only safeguard. With the new lines the second call sees submitting as true and returns quietly. Cancelling the first submission, as the loads do, would be wrong here, because the server may already have accepted it.

For that check to be dependable, the flag has to be set before launch. On the main thread the coroutine probably starts at once anyway, but with a dispatcher that queues its work, a second call could slip in between. I build the request first, from the state that was read once, then set submitting and launch. A whitespace-only evidence text is still sent as null.

The last gap is the result itself. The events flow has no replay, so emitting while nothing collects returns immediately and the event is gone. If a submission succeeds with ID 57 during that time, for instance while the screen is being rebuilt, the present code drops Success(57); the user comes back to a filled form with submitting false and may well send it again. The new code waits until the flow has a collector and then emits, so Success(57) arrives once the screen listens again. Giving the flow a replay of one would be shorter, but then every new collector would receive an old toast or an old success a second time. Only submission results wait; the other toasts are sent as before.

Splitting the sending into its own function makes the order easy to read: work out the events, release submitting, then deliver them. The outcomes themselves stay as they are. A non-zero code gives a toast with the server message or 提交失败, a positive ID gives Success with that ID, a missing ID gives a toast followed by Success(0), and an exception gives a toast. Once a submission has failed, submitting is false again and the user can retry. If the view model is cleared while a result is waiting, the wait ends with the scope.

Tests should pin down the overlaps with a controllable API. A late answer for type 1 must leave the list for type 2 alone and cause no toast, and closing the sheet during a load must leave reasonLoading false. Two order loads must end with the second answer, even if the first one answers last. Two submit calls in a row must produce one request, while a submit after a failure must produce a new one. Finally, a success that arrives with no collector must reach the next collector exactly once, and a missing ID must still give the toast before Success(0).

@@ -6,7 +6,8 @@
  * submit result go out through the events flow. Reasons can only be loaded once a type is chosen,
  * and choosing a type clears any earlier reason, detail and reason list. Network calls run in
  * viewModelScope, and a non-zero response code or an exception becomes an error message or a
- * toast.
+ * toast. A load whose answer is no longer wanted is cancelled without a message, only one
+ * submission runs at a time, and its result waits until the screen collects events.
  */
 package cn.cynetro.tenyear.ui.order
 
@@ -20,12 +21,15 @@
 import cn.cynetro.tenyear.data.model.AftersaleReasonOption
 import cn.cynetro.tenyear.data.model.AftersaleTypeOptions
 import cn.cynetro.tenyear.data.session.SessionManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,10 +48,18 @@
 
     /**
      * Created with no replay, so an event emitted while nothing collects the flow is not delivered
-     * later.
+     * later. The result of a submission therefore goes through deliver, which waits for a
+     * collector.
      */
     private val _events = MutableSharedFlow<AftersaleApplyEvent>()
     val events: SharedFlow<AftersaleApplyEvent> = _events.asSharedFlow()
+
+    /**
+     * The newest order load and the newest reason load. Both stand above init, because init
+     * already starts an order load and a later initializer could wipe out the stored job.
+     */
+    private var orderJob: Job? = null
+    private var reasonJob: Job? = null
 
     init {
         // The token is stored before loadOrder starts the first request.
@@ -55,8 +67,13 @@
         loadOrder()
     }
 
+    /**
+     * Can be called again while an earlier load is still running. The earlier one is cancelled, so
+     * only the newest answer sets the order, the quantity and the error message.
+     */
     fun loadOrder() {
-        viewModelScope.launch {
+        orderJob?.cancel()
+        orderJob = viewModelScope.launch {
             _uiState.update { it.copy(loading = true, errorMessage = null) }
             try {
                 val resp = RetrofitClient.api.orderDetail(orderId)
@@ -80,6 +97,8 @@
                         it.copy(loading = false, errorMessage = resp.message ?: "加载订单失败")
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 _uiState.update {
                     it.copy(loading = false, errorMessage = e.message ?: "网络异常")
@@ -93,12 +112,13 @@
     }
 
     /**
-     * Closing is always allowed. Opening requires a selected type and reloads the reason list
-     * every time the sheet opens.
+     * Closing is always allowed and cancels a reason load that is still running. Opening requires
+     * a selected type and reloads the reason list every time the sheet opens.
      */
     fun showReasonSheet(show: Boolean) {
         if (!show) {
-            _uiState.update { it.copy(showReasonSheet = false) }
+            reasonJob?.cancel()
+            _uiState.update { it.copy(showReasonSheet = false, reasonLoading = false) }
             return
         }
         val type = _uiState.value.selectedType
@@ -116,9 +136,11 @@
 
     /**
      * Reasons depend on the type, so the old reason, the old detail and the loaded reason list are
-     * cleared together.
+     * cleared together. A load for the old type is cancelled first, so its answer cannot refill
+     * the list.
      */
     fun selectType(option: AftersaleTypeOptions.Option) {
+        showReasonSheet(false)
         _uiState.update {
             it.copy(
                 selectedType = option,
@@ -136,6 +158,8 @@
      * kept.
      */
     fun selectReason(option: AftersaleReasonOption) {
+        // The choice is made, so a reload of the list that is still running is no longer needed.
+        showReasonSheet(false)
         val details = option.details.orEmpty()
         if (details.size > 1) {
             _uiState.update {
@@ -187,10 +211,16 @@
         _uiState.update { it.copy(evidenceText = value) }
     }
 
+    /**
+     * Checks the form and sends it. A call made while an earlier submission is still running is
+     * ignored, so one form cannot be filed twice at the same time.
+     */
     fun submit() {
-        // The state is read once, so the request built below uses these values even if the state
-        // changes after launch.
+        // The state is read once, so the checks and the request built below use the same values.
         val state = _uiState.value
+        if (state.submitting) {
+            return
+        }
         val typeOption = state.selectedType
         val reasonOption = state.selectedReason
         if (typeOption == null) {
@@ -221,50 +251,66 @@
         val reasonDetail = state.selectedReasonDetail?.value?.takeIf { it.isNotBlank() }
             ?: state.selectedReasonDetail?.label?.takeIf { it.isNotBlank() }
 
-        viewModelScope.launch {
-            _uiState.update { it.copy(submitting = true) }
-            try {
-                // Evidence that is only whitespace is sent as null rather than an empty string.
-                val evidence = state.evidenceText.trim().takeIf { it.isNotEmpty() }
-                val req = AftersaleApplyRequest(
-                    orderId = orderId,
-                    type = typeOption.type,
-                    reason = reasonValue,
-                    reasonDetail = reasonDetail,
-                    qty = state.qty,
-                    evidenceText = evidence
-                )
-                val resp = RetrofitClient.api.aftersaleApply(req)
-                if (resp.code != 0) {
-                    _uiState.update { it.copy(submitting = false) }
-                    _events.emit(AftersaleApplyEvent.Toast(resp.message ?: "提交失败"))
-                    return@launch
-                }
-                // A missing ID becomes 0. Success is still emitted with 0 after a toast, so the
-                // screen still gets a result when the server returns no ID.
-                val aftersaleId = resp.data?.aftersaleId ?: 0
-                _uiState.update { it.copy(submitting = false) }
-                if (aftersaleId > 0) {
-                    _events.emit(AftersaleApplyEvent.Success(aftersaleId))
-                } else {
-                    _events.emit(
-                        AftersaleApplyEvent.Toast(resp.message ?: "提交成功")
-                    )
-                    _events.emit(AftersaleApplyEvent.Success(0))
-                }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(submitting = false) }
-                _events.emit(AftersaleApplyEvent.Toast(e.message ?: "网络异常"))
-            }
-        }
-    }
-
-    /**
-     * On a non-zero code or an exception, the list is emptied so options from an earlier type
-     * cannot remain.
+        // Evidence that is only whitespace is sent as null rather than an empty string.
+        val evidence = state.evidenceText.trim().takeIf { it.isNotEmpty() }
+        val req = AftersaleApplyRequest(
+            orderId = orderId,
+            type = typeOption.type,
+            reason = reasonValue,
+            reasonDetail = reasonDetail,
+            qty = state.qty,
+            evidenceText = evidence
+        )
+        // Set before launch, so a second call is turned away even if the coroutine starts later.
+        _uiState.update { it.copy(submitting = true) }
+        viewModelScope.launch { sendApplication(req) }
+    }
+
+    /**
+     * Sends the request and turns the answer into events. submitting is released before the events
+     * go out, so the user can try again after a failure.
+     */
+    private suspend fun sendApplication(req: AftersaleApplyRequest) {
+        val results: List<AftersaleApplyEvent> = try {
+            val resp = RetrofitClient.api.aftersaleApply(req)
+            // A missing ID becomes 0. Success is still sent with 0 after a toast, so the screen
+            // still gets a result when the server returns no ID.
+            val aftersaleId = resp.data?.aftersaleId ?: 0
+            when {
+                resp.code != 0 -> listOf(
+                    AftersaleApplyEvent.Toast(resp.message ?: "提交失败")
+                )
+                aftersaleId > 0 -> listOf(AftersaleApplyEvent.Success(aftersaleId))
+                else -> listOf(
+                    AftersaleApplyEvent.Toast(resp.message ?: "提交成功"),
+                    AftersaleApplyEvent.Success(0)
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            listOf(AftersaleApplyEvent.Toast(e.message ?: "网络异常"))
+        }
+        _uiState.update { it.copy(submitting = false) }
+        results.forEach { deliver(it) }
+    }
+
+    /**
+     * Waits until something collects the events flow and then emits, so the result of a submission
+     * is not lost while the screen is away.
+     */
+    private suspend fun deliver(event: AftersaleApplyEvent) {
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(event)
+    }
+
+    /**
+     * Cancels an earlier load first, so only the newest one can fill the list. On a non-zero code
+     * or an exception, the list is emptied so options from an earlier type cannot remain.
      */
     private fun loadReasonOptions(type: Int) {
-        viewModelScope.launch {
+        reasonJob?.cancel()
+        reasonJob = viewModelScope.launch {
             _uiState.update { it.copy(reasonLoading = true) }
             try {
                 val resp = RetrofitClient.api.aftersaleReasonOptions(type)
@@ -277,6 +323,9 @@
                         AftersaleApplyEvent.Toast(resp.message ?: "加载售后原因失败")
                     )
                 }
+            } catch (e: CancellationException) {
+                // Whoever cancelled this load takes care of the loading state, so it stays as is.
+                throw e
             } catch (e: Exception) {
                 _uiState.update { it.copy(reasonLoading = false, reasonOptions = emptyList()) }
                 _events.emit(AftersaleApplyEvent.Toast(e.message ?: "网络异常"))
